Agent groups that a user has collapsed in the agent groups list do not stay collapsed. As soon as any id set is created, dropped in or removed, every group in the list springs open again, including those that have nothing to do with the change. With many groups this makes collapsing them pointless. A change to the registry should affect only the groups it is about. All other groups should keep their panels as the user left them, while still showing their current name and following the registry's order. One event naming several sets should refresh the list once.

The control keeps its list in step with the registry by throwing everything away. Every time a changed object is an IdSet, idSetsChanged calls content.removeAll(), walks model.registry().findAll(IdSet.class) and makes a new JLabel, a new CollapsiblePanel and a new popup button for each set. The comment there even says the consequence: every panel starts expanded again. Whether a group is collapsed is something only the CollapsiblePanel instance knows, so discarding the instance discards the user's choice.

Take three registered sets A, B and C, with B collapsed by the user. Registering a fourth set D leads to one rebuild, which creates four new panels, and B is open again although nothing about B has changed. Removing A does the same to B and C. The only groups that deserve a new panel in those two cases are D in the first and none at all in the second.

There is a second effect of the same cause in registryChanged. It calls idSetsChanged inside the loop over event.getChangedObjects(), so an event carrying three id sets rebuilds the whole list three times. If the registry then holds six sets, that is eighteen panels built to show six. The result on screen is that of the last pass, so this is mostly waste, but it belongs to the same habit of starting over, and it should go away together with it.

One way out would be to read the collapsed state off each old panel before the rebuild and apply it to the new one. I do not want that. It depends on what CollapsiblePanel offers for querying and setting its state, which I would have to check, and it rescues just that one property. Anything else that lives in the components, such as the keyboard focus in a field of a settings panel or a half-typed value, would still be lost.

Keeping the component itself is simpler and saves all of that at once. I hold a map from each IdSet to its row, where a row is the CollapsiblePanel plus the header label. The label has to be kept as well because today's rebuild reads ids.getName() afresh for every set, and I want a kept group to go on showing its current name. So for a row that survives I set the header text again from the set.

The map is an IdentityHashMap. I cannot assume how the various IdSet implementations define equality, and two sets that happen to compare equal are still two entries that each get a panel today. Identity also keeps a row findable if a set's hash code depends on its name or contents, both of which can change while it is registered.

What about a set that the event itself names? The registry may well report an object that is already registered, for instance because its contents have changed, and today that leads to a fresh getSettingPanel() call for it. I keep that behaviour for the named sets: registryChanged drops their rows before the refresh, so they are built anew. All other sets keep theirs, and getSettingPanel() is no longer asked again on their behalf. That is the one place where a settings panel could look older than it does now, and only if it depends on changes to other sets, which seems unlikely.

The refresh then works in two steps. First it collects the registered sets and, from a copy of the map, strikes out each one it meets; whatever is left over has vanished from the registry and loses its row. Then it goes through the registered sets in order with a running index, makes a row where none exists, and puts the panel at that index unless it is there already. Doing the removals first matters. If a vanished panel still sat at index 0, every survivor would seem to be one position off and would be taken out and put back for nothing, which costs it the focus.

With the example from above, registering D now drops nothing, because D has no row yet. A, B and C are found at positions 0, 1 and 2 and are left untouched, and D gets a new panel at position 3 if the registry lists it last. B stays collapsed. Removing A takes out its row, after which B and C are already at 0 and 1. An event naming three new sets on top of three old ones refreshes once and builds three panels instead of eighteen.

If the registry lists sets in a different order than before, a kept panel may sit further back than its index. Container.add takes a component out of its present parent before inserting it, so adding it at the new index moves it, state included. This relies on findAll yielding each set once, which it probably does; a set listed twice would ask for the same panel in two positions, so that deserves a quick check.

The constructor puts a label reading "please add some IdSets" into content and counts on the first idSetsChanged call to clear it before anyone sees it. Once the refresh stops emptying content, that label would stay in the list as a stray component and also disturb the positions. It never has a visible purpose today, so it goes, and content simply starts out empty.

At the end of the refresh validate() stays as it is, since content still needs laying out when panels come or go. I add a repaint() after it. Swing does not repaint by itself when a child is taken out of a container, and with panels now being removed individually I would rather ask for it than depend on a size change happening to cover the right area.

Some comments become untrue and need to follow: the description at the top of the file, which says that each event rebuilds the set list from scratch, and the remark in the chooser's listener that a registered set causes the list to be rebuilt. The factory side keeps its full rebuild, because the combo box holds no state worth saving beyond its placeholder. For the rest of the program nothing moves: ViaWindow creates the control from the model alone, and the test that looks for listeners enclosed in AgentGroupsControl finds the same ones, as I add no listener class.

A test should register three sets, remember the component instances in the list, then register a fourth and remove the first, and assert that the other instances are the very same objects in the registry's order. Comparing instances covers the collapsed state without reaching into CollapsiblePanel. Further cases worth pinning down are a set renamed directly through setName, whose header must show the new name after an unrelated change, and a removed set that is registered again, which should get a new panel. Removing every set should leave the list with no components at all.

@@ -1,8 +1,9 @@
 /*
  * Lists every IdSet in the model's registry as a collapsible panel with a popup-menu button, and
  * offers a combo box of the registered IdSetFactory entries for creating new sets. The control
- * listens to the registry for both types, and each change event rebuilds either the set list or
- * the chooser from scratch. Creating, dropping, renaming and removing sets all go through the
+ * listens to the registry for both types. A change to the factories rebuilds the chooser from
+ * scratch; a change to the sets replaces only the panels of the sets it names, so that all others
+ * keep their state. Creating, dropping, renaming and removing sets all go through the
  * registry, so the view only updates through those events. Text files dropped onto the control are
  * read one id per line into a FileBasedIdSet and registered. While no panels are shown, a layer
  * paints a hint asking for dropped files.
@@ -40,7 +41,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -71,6 +76,11 @@
   private final ViaModel model;
   private final JPanel content;
   /**
+   * The row shown in content for each id set. Keyed by identity, because equal sets still get a
+   * panel each and a set may change while it is registered.
+   */
+  private final Map<IdSet, IdSetRow> rows = new IdentityHashMap<IdSet, IdSetRow>();
+  /**
    * Raw combo box holding a String placeholder at index 0 followed by IdSetFactoryWrapper items;
    * the listener tells them apart by type.
    */
@@ -99,7 +109,7 @@
           chooser.setSelectedIndex(0); // Reset to first element (i.e. the placeholder).
           IdSetFactory f = ((IdSetFactoryWrapper) o).factory;
           // A null result registers nothing; a registered set reaches registryChanged, which
-          // rebuilds the list.
+          // adds its panel to the list.
           IdSet set = f.createIdSet();
           if (set != null)
             model.registry().register(set);
@@ -170,9 +180,6 @@
     content.setBorder(null);
     content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 
-    // This label is removed at once by idSetsChanged below, which clears content first.
-    content.add(new JLabel("please add some IdSets"));
-
     // The chooser and list are filled from the current registry before the listeners are added, so
     // objects registered earlier still appear.
     idSetFactoriesChanged();
@@ -216,32 +223,67 @@
 
   @Override
   public void registryChanged(RegistryChangeEvent event) {
-    // Each changed object triggers a full rebuild, so an event carrying several id sets rebuilds
-    // the list once per set.
+    boolean refreshIdSets = false;
     for (Object o : event.getChangedObjects()) {
-      if (o instanceof IdSet)
-        idSetsChanged();
-      else if (o instanceof IdSetFactory)
+      if (o instanceof IdSet) {
+        // The event is about this set, so its panel is built anew; all other panels are kept.
+        removeRow((IdSet) o);
+        refreshIdSets = true;
+      } else if (o instanceof IdSetFactory)
         idSetFactoriesChanged();
     }
-  }
-
+    // One refresh is enough, however many id sets the event carries.
+    if (refreshIdSets)
+      idSetsChanged();
+  }
+
+  /**
+   * Brings the list in line with the registry. Sets that already have a panel keep it, and with it
+   * whether it is collapsed.
+   */
   private void idSetsChanged() {
-    // A full rebuild creates new CollapsiblePanels, so every panel starts expanded again.
-    content.removeAll();
+    List<IdSet> registered = new ArrayList<IdSet>();
+    Map<IdSet, IdSetRow> vanished = new IdentityHashMap<IdSet, IdSetRow>(rows);
     for (IdSet ids : model.registry().findAll(IdSet.class)) {
-      // add the label
-      JLabel header = new JLabel(ids.getName());
-      JPanel panel = ids.getSettingPanel();
-      CollapsiblePanel cp = new CollapsiblePanel(header, panel);
-      JButton popupButton = getPopupButton(ids, header);
-      cp.addHeaderComponent(popupButton);
-
-      cp.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
-      content.add(cp);
+      registered.add(ids);
+      vanished.remove(ids);
+    }
+    // Removing these first leaves the kept panels in place, so they need not be moved below.
+    for (IdSet ids : vanished.keySet())
+      removeRow(ids);
+
+    int index = 0;
+    for (IdSet ids : registered) {
+      IdSetRow row = rows.get(ids);
+      if (row == null) {
+        row = createRow(ids);
+        rows.put(ids, row);
+      } else
+        row.header.setText(ids.getName());
+
+      // Inserts a new panel, or moves a kept one if the registry order has changed.
+      if (index >= content.getComponentCount() || content.getComponent(index) != row.panel)
+        content.add(row.panel, index);
+      index++;
     }
     // Lays out the newly added children.
     validate();
+    // Swing does not repaint on its own when a child is removed.
+    repaint();
+  }
+
+  private IdSetRow createRow(IdSet ids) {
+    JLabel header = new JLabel(ids.getName());
+    CollapsiblePanel cp = new CollapsiblePanel(header, ids.getSettingPanel());
+    cp.addHeaderComponent(getPopupButton(ids, header));
+    cp.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
+    return new IdSetRow(header, cp);
+  }
+
+  private void removeRow(IdSet ids) {
+    IdSetRow row = rows.remove(ids);
+    if (row != null)
+      content.remove(row.panel);
   }
 
   private void idSetFactoriesChanged() {
@@ -249,6 +291,19 @@
     chooser.addItem("Select Source...");
     for (IdSetFactory f : model.registry().findAll(IdSetFactory.class))
       chooser.addItem(new IdSetFactoryWrapper(f));
+  }
+
+  /**
+   * The panel of one id set together with the header label that shows the set's name.
+   */
+  private static class IdSetRow {
+    final JLabel header;
+    final CollapsiblePanel panel;
+
+    public IdSetRow(JLabel header, CollapsiblePanel panel) {
+      this.header = header;
+      this.panel = panel;
+    }
   }
 
   /**
